Turning the phone while reading a long category description reloads the page from the top, so the reader loses their place before pressing start. The description should reopen at roughly the same scroll position after a rotation or other recreation, while links keep opening as they do today.

In onCreate the WebView is filled from the "description" extra with loadDataWithBaseURL every time the activity is created. Nothing about the WebView is kept in the saved instance state, and savedInstanceState is only handed to super.onCreate. When the activity is recreated, for example on rotation, the same HTML is loaded again and the view starts at scroll position 0. For a long description with inline images that is disruptive.

The simplest fix is to store the WebView's scrollY in onSaveInstanceState and scroll back to it once the reloaded page is done. WebView.saveState and restoreState look tempting, but they track navigation history rather than content loaded from a data string. The page is rebuilt from the intent anyway, so an int in the bundle is enough. Calling scrollTo straight after loadDataWithBaseURL would run before any content is laid out, so I do it in onPageFinished. That needs a WebViewClient. Setting one changes link handling: without a client, a tapped link is handed to the system to open, but with one it would load inside this WebView and replace the description. So the client also overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW intent, catches ActivityNotFoundException so an unhandled link just leaves the page alone, and returns true. That needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient.

Edge cases: on a fresh launch savedInstanceState is null, so savedScrollY is 0 and onPageFinished does nothing. The first load behaves exactly as now. A saved value of 0 is skipped too. The value is in pixels, and after a rotation the text wraps differently, so the restored spot is approximate rather than exact. It still beats starting at the top. onSaveInstanceState is declared public, matching the public onCreate here, which is valid whether BaseActivity leaves it protected or probably overrides it. The title, extras, start button and ClickHandler code 6 are untouched. ClickHandler still casts its target to MockDescriptionActivity as before.

Example: a reader scrolled to y=1200 rotates the device. Today the new activity shows the description at y=0. With the change, the bundle carries "webScrollY"=1200 and onPageFinished calls scrollTo(0, 1200). A test should recreate the activity after scrolling and check that getScrollY is non-zero. It should also check that a link tap still fires an ACTION_VIEW intent.

@@ -4,9 +4,13 @@
  */
 package com.telrira.tezexam.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,6 +57,29 @@
 
         String description = getIntent().getStringExtra("description");
 
+        // The reading position saved before recreation is restored once the page has loaded.
+        final int savedScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt("webScrollY", 0) : 0;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links still open in another app, as they do without a WebViewClient.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the description.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (savedScrollY > 0) {
+                    view.scrollTo(0, savedScrollY);
+                }
+            }
+        });
+
         // With a null base URL the page is treated as about:blank; a missing description extra is
         // concatenated as the text "null".
         webView.loadDataWithBaseURL(null,
@@ -64,6 +91,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("webScrollY", webView.getScrollY());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
